The left drawer never shows which list is open. Tapping a list row switches the shopping list, but every row looks the same afterwards. After a deletion, the user cannot tell from the menu which list they are on. The rows are also appended to the existing ones each time the drawer's view is built, so a rebuilt view on the same fragment repeats the lists. Tapping a repeated row would then pass a wrong index.

The drawer should:
- mark the row of the list being shown,
- keep that mark on the right row when lists are created, renamed or deleted, and when the screen is rebuilt,
- let the main screen set the mark itself.

Today the fragment builds its rows in onCreateView. It appends the lists from getAllListes, then the separator and the two creation rows, to mItems. mItems is a field initialised once per fragment instance, and the view step only ever calls addAll and add on it. The rows are styled in the adapter's getView, which does nothing but replace the text with getTitle. onItemClick forwards a list tap to changerDeListeDeCourses with the row position and the list id, and nothing in the drawer remembers that tap.

The first gap is visible feedback. The drawer is the only place where the user sees all lists, yet it carries no state about which one is open. The second gap is that mItems outlives the view.

Whenever onCreateView runs again on the same fragment instance, for example after the view is torn down and rebuilt, the rows are appended after the old ones. Take two lists A and B. The first build gives A, B, separator and two creation rows, which is 5 rows. A second build makes it 10 rows, with A again at position 5. Tapping that row sends index 5 to changerDeListeDeCourses, while getAllListes has only 2 entries. The class comment promises that a list row's position equals its index in getAllListes, and that promise breaks silently here. A marker that relies on the same position would break with it, so the rebuild has to start from an empty mItems. I clear it right before the addAll.

For the marker itself I keep a single int, mPositionCourante, with a public constant AUCUNE of -1 for "nothing marked". A row position is already the currency of this class: rename and remove both speak in positions, and so does GestionListes when it calls them. Storing the Listes object or its id instead is an option I considered. It would survive shifts without adjustment, but rename replaces the object in mItems with mItems.set. Finding the marked row would then mean scanning for an id on every getView. The position is cheaper and consistent with the rest of the file, as long as add and remove maintain it.

I also considered ListView's single-choice mode with setItemChecked. The adapter uses android.R.layout.simple_list_item_1, which shows no checked state by itself. Choice mode would also keep its own idea of the checked position, which would need the same shifting on removal, so it buys nothing. Styling the row directly in getView keeps the whole rule in one place.

In getView, the marked row becomes bold and gets a light overlay, COULEUR_LISTE_COURANTE, built with Color.argb(60, 255, 255, 255). That colour sits on top of the menu background the ListView already sets, and it needs no new resource. Every other row is reset to Typeface.NORMAL and Color.TRANSPARENT. This reset is essential because convertView rows are recycled: a row that was bold for list B must not stay bold when it is reused for list C. Typeface and Color come from android.graphics, so both need imports.

A tap on a list row now calls selectionner(position) before changerDeListeDeCourses. The marker follows the user's choice even if the activity never calls selectionner. selectionner is public so the activity, or GestionListes after it creates a list, can mark the list it actually shows. That matters at start-up and after a deletion, because the drawer cannot know which list the activity opens by default.

Once the view exists, selectionner ignores any position that is not AUCUNE and does not fall on an ITEM_LISTE row. A stray call therefore cannot mark the separator or a creation row. Before the view exists, mItems is empty, so the value is just stored, and onCreateView checks it once the rows are built.

remove is where the marker can go stale. mItems.remove shifts every later row up by one. So if the removed position is below mPositionCourante, the marker moves up by one as well. If it is the marked row itself, the shown list no longer exists and the marker falls back to AUCUNE until someone selects the next one.

For example, with A, B, C and B marked at 1: removing position 0 today leaves B, C, separator, with nothing marked at all. With the new lines, the marker becomes 0 and B stays bold. Removing position 1 instead clears the marker, and removing position 2 leaves it at 1.

add needs no arithmetic. The new row goes in at getAllListes().size() - 1, which is after every existing list row, so the marked index cannot move. I only add a comment saying so, since a reader will otherwise wonder. rename keeps the index as well, because mItems.set replaces in place.

For rebuilding, onSaveInstanceState stores the marker under a bundle key, and onCreateView reads it back. It only reads it back while the marker is still AUCUNE, so a selectionner call made by the activity on the new instance before the view is built is not overwritten by the older saved value. After the rows are built, any marker below AUCUNE or at or past getAllListes().size() is reset to AUCUNE. A list may have disappeared between save and restore, and the marker would otherwise land on the separator or a creation row.

What GestionListes does today stays valid. It still calls rename, add and remove with the same arguments. In one case it removes a row and then adds a NORMALE list, which leaves the marker cleared if the removed list was marked, or shifted if it sat above the marker. The class comment at the top needs updating on two points: it says mItems is filled when the view is created, and it does not mention the marker.

A test should pin down several behaviours. Building the view twice on one instance gives the list count plus three rows, not double. A tap marks exactly one row, and recycled rows lose the bold style. Removing above, at and below the marker gives the shifted, cleared and unchanged values. selectionner rejects the separator position once the view exists. A saved marker past the last list comes back as AUCUNE.

@@ -1,13 +1,15 @@
 /*
  * Builds the drawer from MainActivity's lists plus three fixed rows, and turns taps into calls. A
- * tap on a list row switches the shown list, and a tap on a NOUVEAU_ITEM row opens the create
- * popup. A long press on a list row opens the edit popup. mItems is filled when the view is
- * created. add, rename and remove then keep it in step with getAllListes, so a list row's position
- * stays equal to its index there.
+ * tap on a list row switches the shown list and marks its row, and a tap on a NOUVEAU_ITEM row
+ * opens the create popup. A long press on a list row opens the edit popup. mItems is rebuilt from
+ * scratch each time the view is created. add, rename and remove then keep it, and the marked row,
+ * in step with getAllListes, so a list row's position stays equal to its index there.
  */
 package com.fourrier.goodshopping;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,33 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private ArrayAdapter<Item> mAdapter;
 
+    /** Value of the marked row when no row is marked. */
+    public static final int AUCUNE = -1;
+    private static final String CLE_POSITION_COURANTE = "positionCourante";
+    private static final int COULEUR_LISTE_COURANTE = Color.argb(60, 255, 255, 255);
+    /**
+     * Row of the list the activity shows, which is also its index in getAllListes, or AUCUNE.
+     */
+    private int mPositionCourante = AUCUNE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a MainActivity, or this cast throws.
         mActivity = (MainActivity) getActivity();
+        // The view can be built more than once for the same fragment, so the rows start from
+        // scratch each time instead of being appended after the old ones.
+        mItems.clear();
         mItems.addAll(mActivity.getAllListes());
         mItems.add(new ItemMenu("", TypeItemMenu.SEPARATEUR, null));
         mItems.add(new ItemMenu(getString(R.string.newList), TypeItemMenu.NOUVEAU_ITEM, TypeListe.NORMALE));
         mItems.add(new ItemMenu(getString(R.string.nouvelleRecette), TypeItemMenu.NOUVEAU_ITEM, TypeListe.LISTE_RECETTE));
+        if (savedInstanceState != null && mPositionCourante == AUCUNE) {
+            mPositionCourante = savedInstanceState.getInt(CLE_POSITION_COURANTE, AUCUNE);
+        }
+        // A marker outside the list rows would land on the separator or a creation row.
+        if (mPositionCourante < AUCUNE || mPositionCourante >= mActivity.getAllListes().size()) {
+            mPositionCourante = AUCUNE;
+        }
 
         mAdapter = new ArrayAdapter<Item>(mActivity, android.R.layout.simple_list_item_1, mItems) {
             @Override
@@ -56,6 +77,14 @@
                 // The title replaces the default toString text, so each row shows getTitle; the
                 // separator's title is empty.
                 row.setText(getItem(position).getTitle());
+                // Rows are recycled, so every row gets its style back, not only the marked one.
+                if (position == mPositionCourante) {
+                    row.setTypeface(null, Typeface.BOLD);
+                    row.setBackgroundColor(COULEUR_LISTE_COURANTE);
+                } else {
+                    row.setTypeface(null, Typeface.NORMAL);
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return row;
             }
         };
@@ -68,9 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_POSITION_COURANTE, mPositionCourante);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = mItems.get(position);
         if (item.getTypeItemMenu() == TypeItemMenu.ITEM_LISTE) {
+            selectionner(position);
             // The position is passed as the list's index in getAllListes, which is valid because
             // list rows come first.
             mActivity.changerDeListeDeCourses(position, false, ((Listes) item).getId());
@@ -99,6 +135,7 @@
     public void add(String nom, TypeListe type, Listes liste) {
         // Example: with 2 lists before, getAllListes now has 3, so the row goes at index 2, just
         // before the separator.
+        // The new row lands after every list row, so the marked row keeps its index.
         mItems.add(mActivity.getAllListes().size() - 1, liste);
         mAdapter.notifyDataSetChanged();
     }
@@ -112,6 +149,28 @@
         // Removing a row shifts every later row up by one, the same way mListes.remove does in
         // supprimerListe.
         mItems.remove(position);
+        if (position == mPositionCourante) {
+            // The shown list is gone; nothing is marked until a list is selected again.
+            mPositionCourante = AUCUNE;
+        } else if (position < mPositionCourante) {
+            mPositionCourante--;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the list the activity shows. position is the list's index in getAllListes,
+     * or AUCUNE to clear the marker. Once the view exists, a position that falls on no list row is
+     * ignored; before that, the value is checked when the view is created.
+     */
+    public void selectionner(int position) {
+        if (mAdapter != null && position != AUCUNE && (position < 0 || position >= mItems.size()
+                || mItems.get(position).getTypeItemMenu() != TypeItemMenu.ITEM_LISTE)) {
+            return;
+        }
+        mPositionCourante = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
